The operation history list can only report loading or failure in place of the transactions. A screen that fetches history page by page therefore has to blank everything the user has already scrolled through whenever it asks for more. Callers should be able to show a progress row, or an error row with a retry, below the transactions already displayed, and to remove either one. Only one of the two may appear at a time, and replacing or clearing the list should drop it. The existing whole-list loading and error states keep their behaviour and precedence, and callers still trigger rebuilds themselves.

The controller treats its states as alternatives. The file comment says so directly: loading outranks the error flag, the error flag outranks the list, and buildModels returns at the first of them that is set. The call to buildTransactions is the last statement of buildModels and sits after such a return, so a build yields either a status row or the transactions, never both.

That suits a first load, when nothing is worth keeping on screen. It does not suit a continued one. If a caller holds one page and asks for another, the only signal it can give is the loading flag, and raising it removes the rows the user is reading. A failure is just as blunt, because the error flag also stops the build before the list.

Take a list of 20 transactions. With transactionsLoading set to true, the present code builds no transaction rows, only the progress row. What I want for a further page is 20 transaction rows followed by one progress row. If that load fails, I want the same 20 rows followed by one error row whose tap runs the retry task the caller supplied.

I could let the existing loading flag stop returning early when the list is not empty. That would change what current callers get: a reload after switching the history type probably relies on old rows disappearing while new ones load, and those rows would suddenly stay. The two situations mean different things, so I give the next page its own state and leave transactionsLoading, purchasesError and errorRunnable alone. The new rows are built straight after buildTransactions, which puts them at the bottom and, because of the early returns, keeps them hidden whenever a whole-list state is active.

The new state is a boolean for loading and a nullable retry task for the error. The retry task doubles as the error flag, so there can be no error that lacks a retry. Each public method writes both fields: showNextPageLoading clears the retry task, showNextPageError lowers the boolean, and hideNextPageStatus resets both. The private builder can then check each field independently without ever emitting two rows. The explicit hide is needed for a page that comes back empty, where the caller has no new list to hand over but the progress row still has to go.

The less obvious part is what happens when the list changes. The bottom row describes the continuation of one particular list. If an error row survived showTransactions with another type, its tap would run a retry meant for the previous type. So all four methods that assign the list, namely showTransactions, hideTransactions, setTransactions and clearTransactions, also reset the next page state. With 20 rows and a progress row displayed, calling setTransactions with 40 items leads to 40 rows and nothing beneath them on the next build, with no extra call from the caller.

Doing that reset in one place, through a custom setter on the transactions property, is tempting. The class already declares a function called setTransactions taking a list, though, and a generated accessor would have the same JVM signature and clash with it. Four explicit calls are plainer and safe. The consequence is that order matters: a caller that wants a progress row must ask for it after handing over the list, not before. That is the natural order for paging anyway.

The rows need model ids of their own. Reusing ERROR_ID or COUPONES_LOADING_VIEW_ID would not collide within one build, since a whole-list state returns before the bottom row is reached. It would, however, make Epoxy see the whole-list row and the bottom row as the same model when one build follows the other, and treat it as having moved. Two separate constants avoid that and keep the meaning clear.

For existing callers nothing changes. The fragment that creates this controller lazily passes the same constructor arguments, and as long as nobody calls the new methods both fields hold their initial values, so no further row is built and the resets in the list methods do nothing. The new methods follow the same contract as the others: they only change private fields, so the caller must trigger model building afterwards. The file comment should mention the new row, because it is what explains which rows can appear together.

A test should pin down the combinations. After a next page load starts on a non-empty list, the transaction rows are still there and the last model is the progress row. After a failure the last model is the error row, the progress row is gone, and the tap runs the supplied task. Starting a load again removes the error row. Each of the four list methods removes whichever row is present, and with transactionsLoading set to true neither the transactions nor the bottom row is built.

@@ -4,7 +4,8 @@
  * row, an error row, or one row per transaction. The setters only change private fields and never
  * request a rebuild, so a caller must trigger model building after changing them. Loading outranks
  * the error flag, and the error flag outranks the list, because buildModels returns at the first
- * of them that is set.
+ * of them that is set. When the list is built, one progress or error row for the next page can
+ * follow it; replacing or clearing the list drops that row.
  */
 package com.welvitix.ui.operationshistory
 
@@ -64,18 +65,21 @@
         }
 
         buildTransactions()
+        buildNextPageStatus()
     }
 
     /**
      * Replaces the list and the type together, since the type decides how buildTransactions
-     * colours each row.
+     * colours each row. The next page row belongs to the previous list, so it is dropped as well.
      */
     fun showTransactions(list: List<Transaction>, type: OperationsHistoryType) {
         transactions = list
         operationHistoryType = type
+        hideNextPageStatus()
     }
 
     fun hideTransactions() {
+        hideNextPageStatus()
         transactions = emptyList()
     }
 
@@ -102,11 +106,40 @@
         errorRunnable = null
     }
 
+    /**
+     * Puts a progress row below the current transactions while the next page loads. Unlike
+     * showTransactionsLoading, it keeps the list on screen. Call it after setting the list, since
+     * every change of the list drops the row.
+     */
+    fun showNextPageLoading() {
+        nextPageLoading = true
+        nextPageErrorRunnable = null
+    }
+
+    /**
+     * Puts an error row below the current transactions in place of the next page progress row.
+     * Tapping it calls the retry task.
+     */
+    fun showNextPageError(retryTask: () -> Unit) {
+        nextPageLoading = false
+        nextPageErrorRunnable = retryTask
+    }
+
+    /**
+     * Removes the next page row, whichever of the two it is, and leaves the list as it is.
+     */
+    fun hideNextPageStatus() {
+        nextPageLoading = false
+        nextPageErrorRunnable = null
+    }
+
     fun setTransactions(transactions: List<Transaction>) {
         this.transactions = transactions
+        hideNextPageStatus()
     }
 
     fun clearTransactions() {
+        hideNextPageStatus()
         transactions = emptyList()
     }
 
@@ -144,6 +177,25 @@
         }
     }
 
+    private fun buildNextPageStatus() {
+        // The public methods never leave both fields set, so at most one row is built here.
+        if (nextPageLoading) {
+            progressView {
+                id(NEXT_PAGE_LOADING_VIEW_ID)
+            }
+        }
+
+        nextPageErrorRunnable?.let { retryTask ->
+            errorView {
+                id(NEXT_PAGE_ERROR_ID)
+                listener { retryTask() }
+            }
+        }
+    }
+
+    private var nextPageLoading = false
+    private var nextPageErrorRunnable: (() -> Unit)? = null
+
     private var errorRunnable: (() -> Unit)? = null
     private var purchasesError = false
 
@@ -155,5 +207,7 @@
         private const val COUPONES_LOADING_VIEW_ID = "coupones_loading_view"
         private const val CATEGORIES_VIEW_ID = "categories_view"
         private const val ERROR_ID = "error"
+        private const val NEXT_PAGE_LOADING_VIEW_ID = "next_page_loading_view"
+        private const val NEXT_PAGE_ERROR_ID = "next_page_error"
     }
 }
